Click and show reports in GridMobulaReportHelper each repeat the same closing steps once the payload is built: close the JSON object, check the enable switch, pick the report type, hand the payload to MobulaReporter and write the debug line. They also differ slightly, by a flag and a log label. Show reporting is also split across a public method that only forwards a fixed key to a private overload. The sending path should live in one place, so the enable check or report type cannot drift between the two event kinds. Payloads, report types, flags and log texts must stay exactly as they are.

Right now the private reportClick and the private reportShow build different payloads, but they end in almost the same way. Each calls jsonStringer.endObject(), returns early when MOBULA_REPORT_ENABLED is false, asks getReportType(id) for the type, calls mh.report with that type and the serialized JSON, and then writes a debug line tagged LOG_KEY. Only two things differ. Clicks pass 0 as the last argument to report and shows pass 1. The debug text puts two spaces before "mobula report json:" for clicks and three spaces for shows.

That copy is the real weakness. If anyone later changes when the enable check happens, how the report type is chosen, or what gets logged, they have to make the same change twice. It is easy to miss one of them, and then clicks and shows quietly behave differently. Both methods also call jsonStringer.toString() twice, once for the report and once for the log line, which is a small wart of the same duplication.

There is a second, smaller awkwardness. The public reportShow only forwards to a private reportShow that takes a key parameter. KEY_VALUE_SHOW is the only value ever passed to it. For clicks the private method with a key makes sense, because five public methods share it with different key values. For shows, the extra layer is indirection with nothing behind it.

My plan is to pull the shared tail into one private helper, finishAndReport. It takes the reporter, the id, the open JSONStringer, the numeric flag and the log label. It closes the object, applies the enable switch, resolves the type, serializes the JSON once, reports it and logs it. It declares throws JSONException, because endObject can throw. The callers keep their try blocks, so a build failure still lands in the same catch as today. That keeps the current error tags too: "ToolStatsHelper" for clicks and LOG_KEY for shows. Those catch blocks stay untouched.

I considered moving the whole try/catch into the helper, or sharing the field writing too, and rejected both. The two payloads write their fields in different orders. Clicks write key, ts, logid, id, adpkg, sid. Shows write key, sid, logid, adpkg, ts, then an ids array. The entry rules differ as well: clicks skip an empty entry, while shows only skip null. Field order is part of what the server receives. Forcing a shared builder would either change that order or need so many switches that it would be harder to read than two short builders. Only the tail is truly identical, so only the tail moves.

To keep the log text byte for byte, I'll add two private constants for the label: "  mobula report json:" for clicks and "   mobula report json:" for shows. I'll also add two private int constants holding 0 and 1 for the report flag. That way the difference between the two event kinds is named once near the top of the class and isn't buried as bare literals in two places. I'm not guessing what the flag means to MobulaReporter. The constants only say which event kind passes which value.

For shows, I'll fold the private overload into the public reportShow. Its signature stays exactly as it is, so any outside caller compiles and behaves the same. The body is the former private body, with value(key) replaced by value(KEY_VALUE_SHOW). The doc comment moves onto the public method and stays accurate: the id goes into a one-element "ids" array, entry is added when non-null, and the timestamp is taken before the reporter is fetched. The public click-style methods and the private reportClick that takes a key keep their signatures.

The order of side effects is worth checking. Both methods still fetch MobulaReporter.getInstance(context) before building the JSON, as they do now. I pass the reporter into the helper rather than fetching it there, so getInstance is still called even when building throws. In the show path the timestamp is still read before the reporter is fetched. Inside the helper the order matches the current code exactly: endObject, then the enable check, then the type, then report, then the log. The comment on MOBULA_REPORT_ENABLED, which says it is checked after the payload is fully built and before the report call, therefore stays true.

Take a click with id 5, sid 7, empty entry and imageId 0. Today it reports type "dailiang" with {"key":"tctc","ts":<now>,"logid":...,"id":5,"adpkg":...,"sid":7} and flag 0, then logs "reportType:dailiang  mobula report json:" followed by that JSON. With the helper, the builder produces the same open object. The helper closes it, gets "dailiang", passes the same string with CLICK_REPORT_FLAG, which is 0, and logs the same text, because CLICK_LOG_LABEL carries the two spaces.

Now take a show with id -2102, sid 30 and entry "". Today reportSid gives -1001, and the payload is {"key":"show","sid":-1001,"logid":...,"adpkg":...,"ts":<t>,"entry":"","ids":[-2102]}. It is reported as "directflow" with flag 1, and the log line has three spaces before the label. With the new code, KEY_VALUE_SHOW is written directly, so the key is still "show". The helper resolves "directflow", passes SHOW_REPORT_FLAG, which is 1, and logs with SHOW_LOG_LABEL, so the three spaces are kept.

A few edge cases need care. If endObject throws, it now throws inside the helper, but the exception still propagates to the caller's catch and nothing is reported, as before. If mh.report throws a runtime exception, it escapes exactly as it would today. Serializing once instead of twice doesn't change the string, because nothing touches the stringer between the two calls. No caller outside the class can see the new helper or constants, since all of them are private.

A test should mock MobulaReporter and cover both paths for a local-recommend id and an ordinary id. For clicks and shows, it should check the exact type string, the exact JSON including field order and the entry handling, and the flag, 0 for every click-style method including reportInstall and 1 for reportShow. With debug logging on, it should also check that the two log lines keep their different spacing.

@@ -24,6 +24,19 @@
      * builds the JSON but sends nothing.
      */
     private static final boolean MOBULA_REPORT_ENABLED = true;
+
+    /**
+     * Last argument handed to MobulaReporter.report: click-style reports pass 0, shows pass 1.
+     */
+    private static final int CLICK_REPORT_FLAG = 0;
+    private static final int SHOW_REPORT_FLAG = 1;
+
+    /**
+     * Text written between the report type and the json in the debug line; clicks and shows use a
+     * different number of leading spaces, and both are kept as they are.
+     */
+    private static final String CLICK_LOG_LABEL = "  mobula report json:";
+    private static final String SHOW_LOG_LABEL = "   mobula report json:";
 
     private static final String KEY_ADPKG = "adpkg";
 
@@ -136,16 +149,7 @@
               if (imageId != 0) {
                    jsonStringer.key(KEY_IMAGE_ID).value(imageId);
               }
-              jsonStringer.endObject();
-
-              if (!MOBULA_REPORT_ENABLED) {
-                  return;
-              }
-
-              String type = getReportType(id);
-              mh.report(type, jsonStringer.toString(), 0);
-              if (DebugLog.isEnabled())
-                  DebugLog.log(LOG_KEY, "reportType:" + type + "  mobula report json:" + jsonStringer.toString());
+              finishAndReport(mh, id, jsonStringer, CLICK_REPORT_FLAG, CLICK_LOG_LABEL);
           } catch (JSONException e) {
               if (DebugLog.isEnabled())
                   DebugLog.log("ToolStatsHelper", "create report content failed.", e);
@@ -153,6 +157,11 @@
     }
 
     //展示上报
+    /**
+     * Differs from reportClick in that the id goes into a one-element "ids" array rather than
+     * "id". Entry is added whenever it is non-null, even when empty. The timestamp is taken before
+     * the reporter is fetched.
+     */
     public static void reportShow(Context context,
                                   String adPkg,
                                   int sid,
@@ -160,30 +169,13 @@
                                   long id,
                                   String entry,
                                   long imageId) {
-        reportShow(context, KEY_VALUE_SHOW, adPkg, sid, logId, id, entry, imageId);
-
-    }
-
-    /**
-     * Differs from reportClick in that the id goes into a one-element "ids" array rather than
-     * "id". Entry is added whenever it is non-null, even when empty. The timestamp is taken before
-     * the reporter is fetched.
-     */
-    private static void reportShow(Context context,
-                                   String key,
-                                   String adPkg,
-                                   int sid,
-                                   String logId,
-                                   long id,
-                                   String entry,
-                                   long imageId) {
         long showTime = System.currentTimeMillis();
         MobulaReporter mh = MobulaReporter
                 .getInstance(context);
         try {
             JSONStringer jsonStringer = new JSONStringer()
                         .object()
-                        .key(KEY_KEY).value(key)
+                        .key(KEY_KEY).value(KEY_VALUE_SHOW)
                         .key(KEY_SID).value(reportSid(id, sid))
                         .key(KEY_LOGID).value(logId)
                         .key(KEY_ADPKG).value(adPkg)
@@ -201,21 +193,34 @@
                     jsonStringer.key(KEY_IMAGE_ID).value(imageId);
                 }
 
-                jsonStringer.endObject();
-
-                if (!MOBULA_REPORT_ENABLED) {
-                    return;
-                }
-
-                String type = getReportType(id);
-                mh.report(type, jsonStringer.toString(), 1);
-
-               if (DebugLog.isEnabled())
-                   DebugLog.log(LOG_KEY, "reportType:" + type + "   mobula report json:" + jsonStringer.toString());
+                finishAndReport(mh, id, jsonStringer, SHOW_REPORT_FLAG, SHOW_LOG_LABEL);
            } catch (JSONException e) {
                if (DebugLog.isEnabled())
                    DebugLog.log(LOG_KEY, "create report content failed.", e);
            }
+    }
+
+    /**
+     * Shared tail of click and show reports: closes the payload object, then, only if reporting is
+     * enabled, sends it under the type from getReportType with the given flag and logs it with the
+     * given label. A JSONException is left to the caller's own handling.
+     */
+    private static void finishAndReport(MobulaReporter mh,
+                                        long id,
+                                        JSONStringer jsonStringer,
+                                        int flag,
+                                        String logLabel) throws JSONException {
+        jsonStringer.endObject();
+
+        if (!MOBULA_REPORT_ENABLED) {
+            return;
+        }
+
+        String type = getReportType(id);
+        String json = jsonStringer.toString();
+        mh.report(type, json, flag);
+        if (DebugLog.isEnabled())
+            DebugLog.log(LOG_KEY, "reportType:" + type + logLabel + json);
     }
 
     /**
